The chat activity is meant to run fullscreen, but it only manages that on some devices and at some moments. Below API 19 nothing hides the system bars. On phones with a display cutout, landscape leaves a black band beside the notch. When the system brings the bars back while the window keeps focus, they stay until focus next changes. The same can happen after a rotation handled in place, or on returning to the activity. The chat should stay fullscreen across API levels, cutouts and these lifecycle moments, without fighting dialogs or other windows.

Today the whole fullscreen story is one private method, hideSystemUI, and it is called from two places. The first is onCreate, right after setContentView. The second is onWindowFocusChanged, when hasFocus is true. Inside, everything is wrapped in a Build.VERSION.SDK_INT >= 19 check. It fetches the window and the decor view and sets six flags: layout stable, immersive sticky, layout hide navigation, layout fullscreen, fullscreen and hide navigation. The comment says outright that on older versions the method changes nothing. So on an API 17 device the chat opens with the status bar and navigation bar in full view, in an activity that otherwise goes to some trouble to be fullscreen.

The second gap is the display cutout. The method never touches the window's layoutInDisplayCutoutMode, so the system default applies. With the default mode, a fullscreen window in landscape is kept out of the cutout area, and the user sees a black strip along the short edge where the notch sits. For a chat screen that is mostly a list and an input field, that strip is wasted space and looks broken.

The third gap is timing. The immersive flags are reapplied only when the window regains focus. If the system clears them for some other reason, nothing reapplies them while the window still has focus, and the bars stay visible until the next focus change. The same holds for a configuration change the activity handles itself, such as a rotation forwarded through onConfigurationChanged, and for coming back to the activity on a path where focus does not change. Sticky immersive covers the transient swipe case, but not a real clearing of the flags.

I want one coherent fullscreen handler, not four scattered patches, so I rework hideSystemUI and put a few small helpers beside it. The six-flag combination becomes a static constant, IMMERSIVE_UI_FLAGS. Its comment keeps the existing wording about immersive sticky fullscreen with hidden navigation. The method loses the outer SDK check. It fetches the window and decor view with early returns, then branches: from API 19 it sets exactly the same flags as today, so modern devices behave as before on that path. Below 19 it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which hides the status bar on every level. From API 14 it also sets View.SYSTEM_UI_FLAG_LOW_PROFILE to dim the navigation bar.

I considered using SYSTEM_UI_FLAG_HIDE_NAVIGATION on the old versions too. Without immersive mode, though, the navigation bar comes back on the first touch, and in a chat the first touch happens immediately, so hiding it would only make it flicker. Dimming is the honest best effort there. I also considered adding FLAG_FULLSCREEN on every API level as a belt-and-braces measure. I decided against it. That window flag changes how the soft keyboard resizes the window, and on API 19 and later the existing view flags already do the job. Changing keyboard behaviour for every current user to fix old devices is the wrong trade. So the window flag stays in the pre-19 branch only.

For the cutout, a new extendIntoDisplayCutout method runs in onCreate before setContentView. On API 28 and up it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through getAttributes and setAttributes. Below 28 it returns at once. Short edges is the mode that lets content run into a cutout on the short side of the screen. That is exactly the landscape band case, and it does not change how content sits under the status bar in portrait, since the layout flags already place it there.

For the timing problem I add a visibility listener on the decor view, installed by watchSystemUiVisibility right after the first hideSystemUI in onCreate. When it sees the "hidden" bit for the current branch cleared, it schedules a re-hide. On API 19 and up that bit is SYSTEM_UI_FLAG_FULLSCREEN. Below 19 it is SYSTEM_UI_FLAG_LOW_PROFILE, because that is the only view flag the old branch sets, and the system clears it on interaction. On versions below 14 the listener is not installed at all, because there is nothing for it to watch.

The re-hide is not immediate. It goes through a Handler on the main looper and a single Runnable posted with a 2000 millisecond delay held in REHIDE_SYSTEM_UI_DELAY_MS. scheduleHideSystemUI removes any pending run before posting, so a burst of visibility changes produces one re-hide, not several. Hiding instantly would yank the bars away while the user is reaching for them. A short pause matches how sticky immersive behaves. The Runnable also checks hasWindowFocus() before hiding. If a dialog or another window is on top, the bars are left alone, and the existing onWindowFocusChanged path hides them once focus comes back.

That focus path changes slightly too. When hasFocus is false, any pending re-hide is cancelled, so a delayed run cannot fire behind a permission dialog. The comment there said the flags are reapplied on focus so the bars hide again "after anything that revealed them". That is no longer the whole story, so I narrow it to dialogs and other windows taking focus.

The lifecycle hooks get small additions in keeping with their existing shape, each still forwarding to LilithChat exactly as before. onResume calls hideSystemUI after LilithChat.onResume, in case focus does not change on the way back. onPause cancels the pending re-hide before LilithChat.onPause, so nothing runs while the activity is in the background. onConfigurationChanged calls hideSystemUI after forwarding, because a change handled in place can leave the bars showing. onDestroy calls stopWatchingSystemUiVisibility before LilithChat.onDestroy. That removes the pending Runnable and sets the decor view's listener to null, so neither the Handler queue nor the view keeps a reference to a destroyed activity. The existing order of the LilithChat calls and the activity unregistration after that stays as it is.

Two examples show the difference. On an API 17 device, onCreate today reaches hideSystemUI, fails the SDK_INT >= 19 check and leaves both bars visible. With the new lines the window gains FLAG_FULLSCREEN, so the status bar is gone, and the decor view gets SYSTEM_UI_FLAG_LOW_PROFILE, so the navigation buttons are dimmed. When a touch clears low profile, the listener sees that bit at 0 and about 2000 ms later restores it, as long as the window has focus. Second example: an API 29 phone with a notch, rotated to landscape. Today content stops at the cutout and a black band remains. With the new lines, the short-edges mode set in onCreate lets the chat draw up to the screen edge. If the system then clears the flags and reports a visibility of 0 while the window is still focused, today nothing happens; now the fullscreen bit reads as cleared and IMMERSIVE_UI_FLAGS is applied again after the delay.

New imports are needed for Handler, Looper and WindowManager. Everything else is already in the file or is platform API of the same vintage as the calls it uses. A note on risk: the cutout constant and field need a compile SDK of at least 28, which a project still building an activity like this probably already targets. That should be checked against the build configuration. Nothing public changes. The class name, its interface and the static getRunningAppProcesses helper are untouched, so the code that launches this activity by class and the test that checks its type keep working.

A test should pin down several things. On API 19 and up, the decor view carries exactly the same six flags after onCreate as before. On a pre-19 configuration, FLAG_FULLSCREEN is set on the window. On API 28 and up, the cutout mode is short edges after onCreate. A visibility change with the fullscreen bit cleared posts one delayed re-hide. That re-hide is skipped when the window lacks focus and is cancelled by onPause and onDestroy. After onDestroy, the decor view has no visibility listener left.

@@ -16,9 +16,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -29,13 +32,40 @@
 
 public class ReactViewActivity extends Activity implements LilithChat.LilithChatNativeEventListener {
 
+    // Immersive sticky fullscreen with hidden navigation, used from API 19 on.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // How long the bars may stay visible after the system brought them back before they are
+    // hidden again.
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While another window holds focus the bars are left alone; onWindowFocusChanged
+            // hides them once focus returns.
+            if (hasWindowFocus()) {
+                hideSystemUI();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LilithChatInternal.getInstance().addActivity(this);
+        extendIntoDisplayCutout();
         setContentView(R.layout.activity_react_view);
 
         hideSystemUI();
+        watchSystemUiVisibility();
 
         LilithChat.checkNetwork();
 
@@ -102,29 +132,99 @@
 
         if (hasFocus) {
             // The flags are reapplied each time focus returns, so the bars are hidden again after
-            // anything that revealed them.
+            // a dialog or another window revealed them.
             hideSystemUI();
+        } else {
+            // A pending re-hide would fight whatever window now holds focus.
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
         }
     }
 
     private void hideSystemUI() {
-        // The immersive flags date from API 19. On older versions the method changes nothing.
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    // Immersive sticky fullscreen with hidden navigation
-                    int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    decorView.setSystemUiVisibility(uiFlags);
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        } else {
+            // Without immersive mode a hidden navigation bar returns on the first touch, so on
+            // these versions the status bar is hidden through the window flag and the navigation
+            // bar is only dimmed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= 14) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        }
+    }
+
+    private void scheduleHideSystemUI() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, REHIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system can clear the flags without the window losing focus, so
+                // onWindowFocusChanged would not hide the bars again. Watch the flag that
+                // hideSystemUI sets on this version and restore it after a short delay.
+                int hiddenFlag = Build.VERSION.SDK_INT >= 19
+                        ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                        : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                if ((visibility & hiddenFlag) == 0) {
+                    scheduleHideSystemUI();
                 }
             }
-        }
+        });
+    }
+
+    private void stopWatchingSystemUiVisibility() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    private void extendIntoDisplayCutout() {
+        // Display cutouts are handled from API 28. With the default mode the system keeps
+        // fullscreen content out of the cutout in landscape and leaves a black band beside it.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -139,18 +239,24 @@
         super.onResume();
 
         LilithChat.onResume();
+        // The bars are hidden here as well, in case focus does not change on the way back.
+        hideSystemUI();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
         LilithChat.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Neither the handler queue nor the decor view may keep calling into this activity.
+        stopWatchingSystemUiVisibility();
 
         LilithChat.onDestroy();
         // The listener is cleared after forwarding onDestroy so the SDK stops calling back into
@@ -176,6 +282,9 @@
         super.onConfigurationChanged(newConfig);
 
         LilithChat.onConfigurationChanged(newConfig);
+
+        // A configuration change handled in place, such as a rotation, can leave the bars showing.
+        hideSystemUI();
     }
 
     @Override
